The text stamped on vehicle photos is often unreadable. It stays at 16 px however large the picture is, a long address runs off the right edge, and when an upload or cache attempt fails and the user tries again, the new time is drawn on top of the old one. Since the stamp ties a photo to its record, it must stay legible: text should grow with the photo, long addresses should continue on further lines, and a retry should show only the latest stamp. Ordinary small photos with a short address should look as they do today.

The stamp is the only part of a record that travels inside the picture itself: capture time, address, plate, application name and record id. If it cannot be read, the photo loses most of its worth once it is separated from its row. I see three separate ways in which the present code makes it unreadable, and all of them sit in how the text is drawn or in what it is drawn onto.

The first is size. watermarkBitmap sets the text size to 16 whatever the dimensions of src are, with baselines at fixed distances of 20, 40, 60 and 80 from the bottom. The callers clearly expect large pictures, because all three test whether the longer side exceeds 1300. On a 1600×1200 photo, 16 px is one seventy-fifth of the height, so the stamp is a faint red smudge as soon as the picture is shown scaled down on a phone.

The second is the address. It goes through a single drawText call at x = 10, and drawText neither wraps nor clips to fit. An address wider than the picture simply continues past the right edge, and the tail, usually the house number or the landmark, is lost. Enlarging the text without dealing with this would make it worse, so the two belong together.

The third is the retry. Both cache and shangChuan decode the file at getImg, draw on the result and write it back to that same file. After a failed attempt the file already carries a stamp. The next attempt builds its time text from the bean again, and that bean is built afresh with a fresh capture time, so the new digits land exactly over the old ones. A first try at 10:15:02 and a second at 10:15:40 leave the last two digits as an unreadable blot. If the plate or address is corrected in between, those lines are ruined as well.

For the retry I consider remembering that a photo is already stamped and skipping the second pass. That is less code, but then the picture would show the first time and perhaps the uncorrected plate while the record carries the new ones. Writing the stamped picture to a different file is another way, but the bean's image path is stored in the xxcj_clcj row and goes to the upload call, and I do not want to alter a name the server may look at. So I keep the stamped photo at its existing path and set a text-free copy beside it.

The copy is named after the photo plus a fixed suffix. Deriving the name means there is no extra state to keep in step between the screen and the upload task, which runs on another thread: if the copy exists, the stamp starts from it; if not, the photo itself is still clean, so it is decoded and then copied. The suffix is not an image extension, so gallery scanning probably ignores it.

cache and shangChuan carry nearly the same stamping sequence, and a rule like this should not be written twice. I put it in jiaShuiYin, which returns false when the photo does not decode. In cache that false leads to the same toast asking for a new photo. In the upload it leaves result null, which is what the NullPointerException on an undecodable file leads to now, without relying on an exception for it.

One difference between the two has to survive. When the output file cannot be opened, cache prints the FileNotFoundException and still inserts the record, while the upload falls into its general catch and sends nothing. I let jiaShuiYin throw, catch FileNotFoundException in cache alone and leave the upload's handler as it is, so each keeps its own outcome.

The step that re-saves a large photo at 70 does not come along. In both places the bitmap is decoded before that call, and the same file is then overwritten from that bitmap at JPEG quality 100, so nothing of the re-save reaches the final picture. Dropping it also makes up for some of the time spent on the copy, which matters because cache does this work directly and not in a task. The comment on the camera result mentions that 70, so it has to be corrected too.

For the size I take the shorter side divided by 40, with 16 as the floor. The shorter side gives the same text in portrait and landscape, and the long id line, at roughly twenty times the text size, still takes only about half of that side. Margin, line height and the offset of the time keep their present ratio to the text: 10, 20 and 140 at 16 px. A 640×480 photo gives 12, is raised to 16, and gets baselines at 460, 440, 420 and 400, exactly as now. A 1600×1200 photo gets 30 px text, a margin of 18.75 and baselines at 1162.5, 1125, 1087.5 and 1050, where today they are 1180, 1160, 1140 and 1120.

The address is broken with breakText on the same paint, which measures the real glyphs. These addresses are mostly Chinese and have no spaces, so cutting at the last character that fits is right, and a full layout class would bring nothing more. On the 640 px wide photo the usable width is 620, so about 38 full-width characters fit on a line. A 50-character address now loses its end; with wrapping it takes two lines, at 440 and 420, and the plate line moves up to 400 and the id to 380. At least one character is consumed per line, so an absurdly narrow bitmap cannot make the loop spin, and an empty address still occupies its line, as does a null one.

The time shares the plate's line. It stays at the proportional offset, but if the plate text is wide enough to reach it, the time moves right to leave a gap. That costs one measurement and keeps an odd hand-typed plate from running into it. watermarkBitmap is public and static, so its signature stays; anyone else who calls it gets the new sizing as well, which is what the request is about.

The text-free copy must not pile up on the card. It goes when a new camera photo or picked image replaces the current one, when qingKong resets the form after a successful upload or cache, and when the screen is destroyed, since path does not outlive the activity. qingKong has to do this before it sets path to null. If copying fails, the partial file is deleted and the photo is still stamped; only a later retry would then overlap as it does today. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should stamp a 640×480 bitmap with a short address and compare it with the present picture, then a 1600×1200 one and check that the text is about 30 px high. A long address should appear complete, with the plate and id above it and no overlap. The most important case is a failed upload followed by a second attempt: the result should match stamping the clean photo once with the later time. It is also worth checking that no suffixed file is left after success, after a new photo and after leaving the screen.

@@ -96,6 +96,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -268,6 +269,8 @@
 			dwxx.stop();
 		}
 		super.onDestroy();
+		// path is lost with the activity, so its text-free copy can no longer be used.
+		shanChuYuanTu();
 		// Pairs with the bindService call in onCreate.
 		unbindService(conn);
 	}
@@ -535,12 +538,12 @@
 				}
 				ImageProcessingUtil.deleteTempFile(path);
 
+				shanChuYuanTu();
 				// Camera results carry no path, because dlog passed EXTRA_OUTPUT. The target file
 				// was saved in FileDirectory.pzls when the camera was launched.
 				path = FileDirectory.pzls; 
 				MyLog.i(TAG, "save path :" + path); 
-				// Re-saves the photo with quality argument 90; the watermark steps later use 70
-				// for large images.
+				// Re-saves the photo with quality argument 90.
 				ImageProcessingUtil.saveImage(path, 90);
 				pz.setBackground(null);
 				pz.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -553,6 +556,7 @@
 				break;
 			case 2:
 				ImageProcessingUtil.deleteTempFile(path);
+				shanChuYuanTu();
 				// A picked image replaces path, but neither the preview nor recognition is
 				// updated.
 				path = ImageProcessingUtil.selectImage(this, data, 100); 
@@ -852,39 +856,18 @@
 			ClcjBean clcjs = getClcjBean();
 			SJJYBean sjjys = SJJYUtil.cheLiangCaiJi(clcjs);
 			if(sjjys.getIsTrue()){
-				String tu = clcjs.getImg();
-				String utc_time = "时间:" + clcjs.getTakepictime();
-				String cjdd = "地址:" + clcjs.getDiDian();
-				String chepai = "车牌:" + cphm.getText().toString();
-				String APPname = "—群防云";
-				String uid = uuid;
-				Bitmap bt = BitmapFactory.decodeFile(tu);
+				boolean jiaHao = true;
+				try {
+					jiaHao = jiaShuiYin(clcjs);
+				} catch (FileNotFoundException e) {
+					// The photo could not be rewritten; the record is still saved.
+					e.printStackTrace();
+				}
 				// A photo file that fails to decode, for example after qingKong has set path to
 				// null, shows a toast asking for a new photo.
-				if (bt == null) {
+				if (!jiaHao) {
 					Tool.initToast(Xxcj_cheLiangCaiJiActivity.this, "图片失效，请重新拍照");
 				} else {
-					int w = bt.getWidth();
-					int h = bt.getHeight();
-					// The longer side decides, e.g. 1600×1200 gives 1600 > 1300, so the file is
-					// re-saved at 70. The bitmap already decoded is the one that gets watermarked.
-					int y  = w > h ? w : h ;
-					if (y > 1300) {
-						ImageProcessingUtil.saveImage(tu, 70);
-					}
-					bt = watermarkBitmap(bt, null, utc_time, cjdd, chepai, APPname, uid);// 加水印
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(new File(tu));
-						// The watermarked bitmap overwrites the same file at JPEG quality 100.
-						bt.compress(CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (fos != null) {
-							fos.close();
-						}
-					}
 					boolean bool = baoCunClxj(clcjs);
 					if(bool ){
 						// The message is built before qingKong, because qingKong clears the plate
@@ -936,28 +919,11 @@
 		protected JWTResponse doInBackground(String... params) {
 			JWTResponse result = null;
 			try {
-				String tu = clcj.getImg();
-				String utc_time = "时间:" + clcj.getTakepictime();
-				String cjdd = "地址:" + clcj.getDiDian();
-				String chepai = "车牌:" + cphm.getText().toString();
-				String APPname = "—群防云";
-				String uid = uuid;
-				// If the file does not decode, bt is null and the NullPointerException is caught,
-				// so result stays null and the generic error dialog is shown.
-				Bitmap bt = BitmapFactory.decodeFile(tu);
-				int w = bt.getWidth();
-				int h = bt.getHeight();
-				int y  = w > h ? w : h ;
-				if (y > 1300) {
-					ImageProcessingUtil.saveImage(tu, 70);
-				}
-				bt = watermarkBitmap(bt, null, utc_time, cjdd, chepai, APPname,
-						uid);// 加水印
-				FileOutputStream fos = null;
-				fos = new FileOutputStream(new File(tu));
-				bt.compress(CompressFormat.JPEG, 100, fos);
-				fos.close();
-				result = JWTHttpClient.cheLiangCaiJiSC(clcj);
+				// If the file does not decode, result stays null and the generic error dialog is
+				// shown.
+				if (jiaShuiYin(clcj)) {
+					result = JWTHttpClient.cheLiangCaiJiSC(clcj);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1219,6 +1185,73 @@
 	}
 
 	/**
+	 * Suffix of the text-free copy (原图) that is kept beside a stamped photo.
+	 */
+	private static final String YUAN_TU_HOU_ZHUI = ".yuan";
+
+	/**
+	 * 给采集照片加水印. The photo is rewritten in place, but the stamp is always drawn on the
+	 * text-free picture, so a second attempt replaces the earlier stamp.
+	 * 
+	 * @return false if the photo cannot be decoded
+	 */
+	private boolean jiaShuiYin(ClcjBean bean) throws Exception {
+		String tu = bean.getImg();
+		File yuanTu = new File(tu + YUAN_TU_HOU_ZHUI);
+		Bitmap bt;
+		if (yuanTu.exists()) {
+			bt = BitmapFactory.decodeFile(yuanTu.getAbsolutePath());
+		} else {
+			bt = BitmapFactory.decodeFile(tu);
+			// If copying fails the photo is still stamped, but a partial copy must not be used by
+			// the next attempt.
+			if (bt != null && !FileUtil.fileCopy(tu, yuanTu.getAbsolutePath())) {
+				yuanTu.delete();
+			}
+		}
+		if (bt == null) {
+			return false;
+		}
+		bt = watermarkBitmap(bt, null, "时间:" + bean.getTakepictime(),
+				"地址:" + bean.getDiDian(), "车牌:" + cphm.getText().toString(),
+				"—群防云", uuid);// 加水印
+		FileOutputStream fos = new FileOutputStream(new File(tu));
+		try {
+			bt.compress(CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除当前照片的原图. Must be called before path is replaced or cleared.
+	 */
+	private void shanChuYuanTu() {
+		if (path != null) {
+			new File(path + YUAN_TU_HOU_ZHUI).delete();
+		}
+	}
+
+	/**
+	 * 按宽度分行. Always returns at least one line, and each line takes at least one character.
+	 */
+	private static List<String> fenHang(String text, TextPaint paint, float kuan) {
+		List<String> hang = new ArrayList<String>();
+		String sheng = text;
+		while (sheng.length() > 1) {
+			int n = Math.max(1, paint.breakText(sheng, true, kuan, null));
+			if (n >= sheng.length()) {
+				break;
+			}
+			hang.add(sheng.substring(0, n));
+			sheng = sheng.substring(n);
+		}
+		hang.add(sheng);
+		return hang;
+	}
+
+	/**
 	 * 下面方法在拍摄图片时加水印
 	 */
 	public static Bitmap watermarkBitmap(Bitmap src, Bitmap watermark,
@@ -1249,25 +1282,40 @@
 		TextPaint textPaint = new TextPaint();
 		textPaint.setDither(true);
 		textPaint.setColor(Color.RED);
-		// The text size is a fixed 16 px whatever the image size. Baselines count up from the
-		// bottom: app name at h-20, address at h-40, plate at h-60 (time also at h-60, shifted to
-		// x=140), and id at h-80.
-		textPaint.setTextSize(16);
+		// The text grows with the shorter side and is never below 16 px. Margin, line height and
+		// the time's offset keep their ratio to it: 10, 20 and 140 px at 16 px text.
+		float ziHao = Math.max(16, Math.min(w, h) / 40f);
+		textPaint.setTextSize(ziHao);
 		textPaint.setAntiAlias(true);
+		float bianJu = ziHao * 10 / 16;
+		float hangGao = ziHao * 20 / 16;
+		float shiJianX = ziHao * 140 / 16;
+		// Baselines count up from the bottom: app name, address (one or more lines), plate and
+		// time on one line, then id.
+		float y = h - hangGao;
+		if (APPname != null) {
+			cv.drawText(APPname, bianJu, y, textPaint);
+		}
+		y -= hangGao;
+		if (cjdd != null) {
+			List<String> hang = fenHang(cjdd, textPaint, w - 2 * bianJu);
+			for (int i = hang.size() - 1; i >= 0; i--) {
+				cv.drawText(hang.get(i), bianJu, y, textPaint);
+				y -= hangGao;
+			}
+		} else {
+			y -= hangGao;
+		}
+		if (chepai != null) {
+			cv.drawText(chepai, bianJu, y, textPaint);
+			// A wide plate text pushes the time to the right instead of running into it.
+			shiJianX = Math.max(shiJianX, 2 * bianJu + textPaint.measureText(chepai));
+		}
 		if (utc_time != null) {
-			cv.drawText(utc_time, 140, h - 60, textPaint);
-		}
-		if (cjdd != null) {
-			cv.drawText(cjdd, 10, h - 40, textPaint);
-		}
-		if (chepai != null) {
-			cv.drawText(chepai, 10, h - 60, textPaint);
-		}
-		if (APPname != null) {
-			cv.drawText(APPname, 10, h - 20, textPaint);
+			cv.drawText(utc_time, shiJianX, y, textPaint);
 		}
 		if (uid != null) {
-			cv.drawText(uid, 10, h - 80, textPaint);
+			cv.drawText(uid, bianJu, y - hangGao, textPaint);
 		}
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
@@ -1279,6 +1327,7 @@
 		// this id, and clearing path means the next save needs a new photo.
 		yt.setVisibility(View.VISIBLE);
 		uuid = UUID.randomUUID() + "";
+		shanChuYuanTu();
 		path = null;
 		mRecordPath = null;
 		pz.setImageResource(R.drawable.cheliang);
